The task list test only ever shows a single task, and after collapsing it checks nothing but the item count. Cover a list with a further task below, so that collapsing the first one is shown to leave the next task and its sub-task in the right rows.

The adapter is handed a list holding exactly one task, built with Collections.singletonList. That task has three sub-tasks, so the test expects 4 items, and 1 item once collapseGroup(0) has run. After the collapse no row text is read at all. An adapter that miscounts the offset of a second task, or binds the wrong task after a collapse, would pass these checks, although turning a flat row position into a task and a sub-task is its main job.

I extend the existing scenario and keep it in the same test, because the activity, the list and the first task are already set up there and a second test would mostly repeat them. The second task is expanded, has a completion degree of one half and carries one draft sub-task. Both values differ from what sat in the same rows before, so leftover content cannot satisfy the new checks. The first task stays at the top, so every row text already asserted keeps its position and expected value.

With both tasks expanded the count becomes 6: the first header and its three sub-tasks, then the second header and its one. After collapseGroup(0) it becomes 3 where the single-task list gives 1. Row 1, which holds "开始观察" before the collapse, should then be the second header with "完成度:50%", and row 2, which holds "已过期", should be the second task's draft with "编辑草稿".

Reading rows after the collapse needs another pass of the main looper, since the list lays itself out again asynchronously; this relies on collapseGroup notifying the list, which it probably does. I do not read the second task's rows before the collapse, because the fifth and sixth rows may fall below the test screen and then have no view holder. The count of 6 covers that state, and afterwards only three rows remain, which should fit.

@@ -52,14 +52,22 @@
         children.add(subTask(2, 0, true, null));
         children.add(subTask(3, 2, false, "Ms. Li"));
         task.setChildren(children);
-        ExpandableAdapter adapter = new ExpandableAdapter(activity, new ArrayList<>(Collections.singletonList(task)));
+        ExpandableGroupBean nextTask = new ExpandableGroupBean(true);
+        nextTask.setHeaderTitle("Museum visit");
+        nextTask.setHeaderEndTime(1773000000L);
+        nextTask.setCompletionDegree(1f / 2);
+        nextTask.setChildren(new ArrayList<>(Collections.singletonList(subTask(1, 2, false, "Ms. Li"))));
+        ArrayList<ExpandableGroupBean> tasks = new ArrayList<>();
+        tasks.add(task);
+        tasks.add(nextTask);
+        ExpandableAdapter adapter = new ExpandableAdapter(activity, tasks);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(6, adapter.getItemCount());
         assertEquals("完成度:33%", text(list, 0, R.id.tv_plan));
         assertEquals("开始观察", text(list, 1, R.id.tv_right));
         assertEquals("已过期", text(list, 2, R.id.tv_right));
@@ -67,6 +75,11 @@
         assertEquals("草稿", text(list, 3, R.id.tv_task_status));
         assertEquals("添加人：Ms. Li", text(list, 3, R.id.tv_add_name));
         adapter.collapseGroup(0);
-        assertEquals(1, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next task moves up to just below the collapsed one, its sub-task still under it.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("完成度:50%", text(list, 1, R.id.tv_plan));
+        assertEquals("编辑草稿", text(list, 2, R.id.tv_right));
     }
 }
